The answer row of this menu can show either yes or no, but a tap on it always reports the no string, so a host cannot learn from the callback which answer the user tapped. The shown answer is also fixed when the menu is built, so a host whose status changes has to build a new menu.

Let a host change the shown answer on an existing menu. Let it also choose to be told, independent of locale, which answer was showing when the row was tapped; that report then replaces the string for this row. Hosts that don't ask keep today's behaviour.

The answer row has two halves that do not agree. The constructor compares its answer argument with "yes" and sets the label to either change_max_hr_yes or R.string.no. The tap handler, in its answer_row case, does not look at that choice at all: it sends activity.getString(R.string.no) to the option listener every time. The label varies and the report does not.

The second limit is that the choice happens once. The answer field is documented as read only in the constructor, and nothing else sets the label. The comment on show says the label chosen in the constructor persists across shows, because the same content view is attached each time. So the menu is reusable in every respect except the one piece of state it displays.

The tempting fix is to make the answer_row case send the string that matches the label. I don't want that as the default. The train plan adapter builds this menu with a status value and registers an option listener, and that listener probably recognises the answer row by comparing with the no string. If a menu showing yes suddenly sent the yes string, that branch would probably stop matching and the tap would do nothing. Today's string has to stay for anyone who does not ask for something else.

So the faithful report needs to be opt-in. I could add a flag that switches the string sent through onSelected, but the host would still be comparing localized text, and the flag would make one callback mean two things. A separate small listener is clearer: OnAnswerSelectedListener with onAnswerSelected(boolean yes). The row has exactly two states, so a boolean says everything, and it does not depend on the locale or on which resource backs the label.

Next is what happens when both listeners are set. Calling both would give the host a correct boolean and, for a yes row, a contradictory no string from the same tap. I prefer that the answer listener takes the row over: when it is set, the answer row goes to it alone, and otherwise the existing branch runs as before. The other cases never consult it, so a host can use both listeners side by side. Passing null to setAnswerListener hands the row back to the option listener.

Changing the answer belongs in the same piece of work. A host that keeps one menu and updates its answer is the one that most needs the tap to say what was showing at that moment, since the value it once passed to the constructor may be stale. I add setAnswer for this, and it uses the same matching rule as the constructor. To keep the two from drifting apart, the comparison and the label choice move into one private method, applyAnswer. The constructor calls that private method rather than setAnswer, so a subclass overriding the public one cannot interfere with construction.

For state I replace the stored string with a boolean, answerIsYes. What matters after matching is which label is up, not the raw text. It is assigned in the same method that sets the label, so the two move together. It also gives a sane result for null: answer.equals throws before the assignment, so a failed setAnswer(null) leaves both the flag and the label as they were. The constructor still requires a non-null answer, as its comment says, and I document the same for setAnswer.

Take a menu built with "yes". At present the row shows the change_max_hr_yes text, and a tap calls onSelected with the R.string.no text. Afterwards, with only the option listener set, exactly the same happens. With an answer listener set, the tap calls onAnswerSelected(true) and onSelected is not called for that row. If the host then calls setAnswer("no"), the label becomes the R.string.no text and the next tap gives onAnswerSelected(false).

The second input worth following is "Yes" with a capital. The match is exact, so at present the label is the R.string.no text and the tap sends that same text. With the new code the label is unchanged and answerIsYes is false, so an answer listener gets false. That is right, because the report describes what the user saw rather than what the host may have meant. I keep the matching as strict as it is, since loosening it would change the label for existing input.

Calling setAnswer while the menu is open sets the label text immediately. Whether the window then resizes and stays aligned to its anchor depends on EndAlignedPopupWindow, which is probably fine for two short words but still has to be checked on a device. The tap handler does not close the popup today, and I leave that to the host for the new callback too, so both listeners follow the same rule.

Several comments become false and need mending with the code: the class header that says the label is chosen once in the constructor, the field comment, the one on show about the label persisting, and the one at the top of onClick that ties each row to one string resource. I also want the onClick comment to state plainly that the answer row sends R.string.no whichever label it shows, because that is the surprising part for a new reader.

Tests should pin the default first: built with "yes" and only an option listener, a tap on answer_row yields the no string. Then, with an answer listener, "yes" gives true, "no" and "Yes" give false, and the option listener stays silent for that row while still receiving the dashboard string. A further case should call setAnswer between two taps and check the label and the reported value together, and one should clear the answer listener with null and see the no string return. With neither listener set, a tap must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-aligned menu of dashboard, upload, today's plan, an answer row and cancel, and
- * reports each tap as a localized string. The answer row's label is chosen once in the constructor
- * from the answer argument, while the string sent on tap is fixed in onClick. The window is
- * created on the first show and reused, and dismiss requires an earlier show.
+ * reports each tap as a localized string. The answer row's label follows the answer given to the
+ * constructor or, later, to setAnswer, while the string sent on its tap is fixed in onClick. A host
+ * that needs to know which answer was tapped sets an answer listener, which then gets that row's
+ * taps instead. The window is created on the first show and reused, and dismiss requires an
+ * earlier show.
  */
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
@@ -29,9 +31,26 @@
     private RelativeLayout rowFive;
     private TextView answerLabel;
     /**
-     * Read only in the constructor, to pick the answer label text.
+     * Whether the answer row currently shows the yes label. Kept in step with the label by
+     * applyAnswer.
      */
-    private String answer;
+    private boolean answerIsYes;
+    /**
+     * Optional. While set, it takes the taps on the answer row in place of listener.
+     */
+    private OnAnswerSelectedListener answerListener;
+
+    /**
+     * Told which answer the row showed when it was tapped.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * yes is true when the tapped row showed the yes label, and false when it showed no. It
+         * does not depend on the locale.
+         */
+        void onAnswerSelected(boolean yes);
+    }
+
     public interface OnOptionSelectedListener {
         void onSelected(String option);
     }
@@ -41,7 +60,6 @@
      */
     public YesNoMenuPopup(Activity activity,String answer) {
         this.activity = activity;
-        this.answer = answer;
         contentView = LayoutInflater.from(activity).inflate(R.layout.select_yesnomenu_popup, null);
         rowOne = (RelativeLayout) contentView.findViewById(R.id.dashboard_row);
         rowTwo = (RelativeLayout) contentView.findViewById(R.id.upload_row);
@@ -49,13 +67,7 @@
         rowFour = (RelativeLayout) contentView.findViewById(R.id.answer_row);
         rowFive = (RelativeLayout) contentView.findViewById(R.id.cancel_row);
         answerLabel = (TextView)contentView.findViewById(R.id.answer_label);
-        // The match is exact and case-sensitive: "yes" shows change_max_hr_yes, while "Yes" or
-        // "no" shows R.string.no.
-        if (this.answer.equals("yes")){
-            answerLabel.setText(activity.getString(R.string.change_max_hr_yes));
-        }else {
-            answerLabel.setText(activity.getString(R.string.no));
-        }
+        applyAnswer(answer);
         rowOne.setOnClickListener(this);
         rowTwo.setOnClickListener(this);
         rowThree.setOnClickListener(this);
@@ -72,8 +84,37 @@
     }
 
     /**
-     * Each call attaches the same content view to the given anchor, so the label chosen in the
-     * constructor persists across shows.
+     * Sets the listener that takes the answer row's taps. With null, the default, those taps go to
+     * the option listener like every other row's.
+     */
+    public void setAnswerListener(OnAnswerSelectedListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Changes the answer shown, by the same match as in the constructor. answer must be non-null.
+     * The new label is set at once, whether or not the menu is open.
+     */
+    public void setAnswer(String answer) {
+        applyAnswer(answer);
+    }
+
+    /**
+     * The match is exact and case-sensitive: "yes" shows change_max_hr_yes, while "Yes" or "no"
+     * shows R.string.no.
+     */
+    private void applyAnswer(String answer) {
+        answerIsYes = answer.equals("yes");
+        if (answerIsYes){
+            answerLabel.setText(activity.getString(R.string.change_max_hr_yes));
+        }else {
+            answerLabel.setText(activity.getString(R.string.no));
+        }
+    }
+
+    /**
+     * Each call attaches the same content view to the given anchor, so the label persists across
+     * shows until setAnswer changes it.
      */
     public View show(View anchorView) {
         if (popupWindow == null) {
@@ -90,8 +131,9 @@
     public void onClick(View v) {
 
         // Each row maps to one string resource, and listeners must compare against the same
-        // resources in the current locale. Without a listener nothing is sent, and the popup stays
-        // open after each callback.
+        // resources in the current locale. The answer row sends R.string.no whichever label it
+        // shows, unless an answer listener is set, which then gets the shown answer instead.
+        // Without a listener nothing is sent, and the popup stays open after each callback.
         switch (v.getId()){
             case R.id.dashboard_row:
                 if (listener!=null){
@@ -109,7 +151,9 @@
                 }
                 break;
             case R.id.answer_row:
-                if (listener!=null){
+                if (answerListener!=null){
+                    answerListener.onAnswerSelected(answerIsYes);
+                }else if (listener!=null){
                     listener.onSelected(activity.getString(R.string.no));
                 }
                 break;
